When a game ends, the result dialog gives only three totals: notes judged, notes recognised correctly and notes judged wrong. A player who finishes with several mistakes cannot tell which notes caused them, so the result gives no hint about what to practise next.

The dialog should also point out the notes that went wrong most often in that game, worst first and at most three. For each one it should say how often it was missed, out of how many times it was judged, and which note was mostly heard instead. A game without mistakes should show the same text as today.

The result message is built from `levelName`, the sum of `wrongCount` and `score`, then `score`, then `wrongCount`. Those are aggregate counters, so the dialog can say that a player made four mistakes but not whether all four were on the same note. For a game that trains note recognition, that missing detail is what the player needs most.

The cause lies in `correctTune`. At the moment of judgment it has both facts in hand: the lowercased name that was heard and the `nameNote` of the waiting note. It compares them, increments `score` or `wrongCount`, and then `positionItemNote` moves on. The pair of names is never stored, so nothing can be recovered when the dialog is built.

One alternative is to rebuild the breakdown at the end from the notes in `arrayNote`, because a missed note is marked there with `wrongChoice`. That would give the missed names and the judged counts, but not what was heard in their place. The heard name matters, since repeatedly playing one particular neighbour is a different habit from playing random notes. I therefore record at the point of judgment, where both names exist.

I key the record by note name, not by position in the queue or by individual note object. The judgment itself compares names only, so a name is the finest distinction the game really makes. If two staff positions share a `nameNote`, they are already judged alike, and splitting them in the summary would suggest a precision that the score does not have.

Each name gets a small tally with a `judged` count and a map from the wrongly heard name to its number of occurrences. The number of misses is the sum of that map, so I derive it instead of keeping a third counter that could drift. `recordJudgment` runs once per call of `correctTune`, before the branch, which means the `judged` values add up to `score` plus `wrongCount` and the misses add up to `wrongCount`.

The comparison has to keep its meaning. I pull the two names into locals, `expectedName` and `heardName`, and compare those, so the tally and the score work from the same values. The heard name is still lowercased and the expected one is still taken as it stands. Calling `toString()` on `nameNote` gives a plain `String` for the map key, and it leaves an ordinary string unchanged.

Take a short game in which the waiting notes are e, e, a and e, and the heard notes are d, e, a and d. Today the dialog reports a total of 4, with 2 correct and 2 wrong, and stops there. With the tallies, e has been judged 3 times with two misses, both heard as d, while a has been judged once with none. The three totals stay the same, and below them comes a heading and one entry: E with 2 mistakes out of 3, mostly heard as D.

The ordering needs a rule. I sort by the number of misses, highest first, and break ties by the lower `judged` count, because two misses out of three is worse than two out of six. Suppose e has 2 of 3, a has 2 of 6, g has 1 of 1 and b has 1 of 4. The summary lists E, A and G, and B falls outside the limit of three. If both numbers are equal, the sort is stable and the `LinkedHashMap` keeps the order in which the notes were first judged.

I limit the summary to three notes because it is meant to answer what to practise next, not to be a full report. The total of wrong judgments still stands above it, so the player can see when the listed notes do not account for every mistake. The heard name follows a similar rule: only the most frequent one is shown, and on a tie `maxByOrNull` returns the first one recorded.

A game without misses must not gain an empty heading. `missedNotesText` returns an empty string when no tally has a miss, and appending that leaves the message exactly as it is now. The same holds for a game that ends before any note has been judged, because `noteTallies` is then empty.

Threads need some care. `correctTune` is synchronized and probably runs on the audio side, while the message is built inside a `Runnable` posted through `dialogHandler`. A judgment that has already begun could still be updating the map when the dialog iterates over it. `missedNotesText` is therefore synchronized on the same object, and `recordJudgment` is called only from inside `correctTune`, so it is already covered by that lock. The lock is held only for a short computation, so the dialog is not delayed noticeably.

The text mixes Persian words with Latin note names and digits, and bidirectional layout can reorder digits around the word between them. I begin each entry with a Persian word and put another one between the note name and the first number, so the whole entry is laid out right to left and the two numbers keep their order. The names are uppercased so that a single letter stands out. Whether these names match what every player sees on the notes still has to be checked on a device.

Nothing changes for callers. `GameFragment` constructs the view and calls `resume` and `stop`, and none of those signatures are touched. The tallies are private to the view and last as long as it does. I do not store them with the best score, since that would alter the saved data for a feature that only concerns the game just played.

A test should pin down four things: an error-free game produces today's message unchanged; the e, e, a, e game yields the single entry with 2 out of 3 and D; the four-note example gives E, A, G in that order without B; and a note missed twice as d and once as f names D. It is also worth checking that the misses over all tallies equal `wrongCount`, because that ties the new detail to the total shown above it.

@@ -177,6 +177,12 @@
     private var wrongCount = 0
 
     /**
+     * Judgments of this game grouped by the waiting note's name, in the order the names were first
+     * judged. Guarded by this object's monitor.
+     */
+    private val noteTallies = LinkedHashMap<String, NoteTally>()
+
+    /**
      * Extra degrees added to the ring sweep, 30 per wrong answer, which matches 10 s at the
      * animator's rate of 360 degrees over 120 s.
      */
@@ -199,6 +205,27 @@
         private const val DEFAULT_CIRCLE_BUTTON_RADIUS = 15f
 
         private const val DEFAULT_CIRCLE_STROKE_WIDTH = 1f
+
+        // Upper limit of missed notes listed in the result dialog.
+        private const val MAX_MISSED_NOTES = 3
+    }
+
+    /**
+     * How one note name fared during the game.
+     */
+    private class NoteTally {
+        var judged = 0
+
+        /**
+         * Wrongly heard names with the number of times each was heard, e.g. {d=2, f=1}.
+         */
+        val heardInstead = LinkedHashMap<String, Int>()
+
+        /**
+         * Derived from heardInstead, because every wrong answer adds exactly one heard name.
+         */
+        val wrong: Int
+            get() = heardInstead.values.sum()
     }
 
     var pitchInHz = 0f
@@ -432,7 +459,8 @@
                 "$levelName " +
                         "\nمجموع نت ها : ${wrongCount + score} " +
                         "\nتعداد تشخیص صحیح : $score " +
-                        "\nتعداد تشخیص اشتباه : $wrongCount"
+                        "\nتعداد تشخیص اشتباه : $wrongCount" +
+                        missedNotesText()
             )
 
             // The dialog cannot be dismissed otherwise; confirming pops the fragment's back stack.
@@ -447,6 +475,37 @@
         }
         dialogHandler.post(dialogRunnable!!)
 
+    }
+
+    /**
+     * Lists the notes missed most often, worst first, for the end of the result message; empty when
+     * nothing was missed. On equal misses the note judged fewer times comes first, e.g. 2 of 3
+     * before 2 of 6.
+     *
+     * Synchronized because correctTune may still be finishing a judgment on the audio thread while
+     * the dialog is built.
+     */
+    @Synchronized
+    private fun missedNotesText(): String {
+        val missedNotes = noteTallies.entries
+            .filter { it.value.wrong > 0 }
+            .sortedWith(
+                compareByDescending<Map.Entry<String, NoteTally>> { it.value.wrong }
+                    .thenBy { it.value.judged }
+            )
+            .take(MAX_MISSED_NOTES)
+
+        if (missedNotes.isEmpty()) return ""
+
+        // Every entry starts with a Persian word and has one before the first number, so the
+        // right-to-left layout keeps both numbers in order.
+        val lines = missedNotes.map { (name, tally) ->
+            val heardMost = tally.heardInstead.maxByOrNull { it.value }?.key.orEmpty()
+            "\nنت ${name.uppercase()} با ${tally.wrong} اشتباه از ${tally.judged} " +
+                    "(بیشتر شنیده شده : ${heardMost.uppercase()})"
+        }
+
+        return "\n\nنت هایی که باید بیشتر تمرین کنید :" + lines.joinToString("")
     }
 
 
@@ -601,7 +660,8 @@
 
     /**
      * Clears the readings, lets the notes move again, and compares the lowercased name with the
-     * waiting note's name: a match adds to score, a mismatch marks the note and costs time.
+     * waiting note's name: a match adds to score, a mismatch marks the note and costs time. Both
+     * are tallied under the waiting note's name for the result dialog.
      */
     @Synchronized
     private fun correctTune(frequencyNoteModel: String) {
@@ -610,7 +670,11 @@
         if (!startMove)
             startMove = true
 
-        if (frequencyNoteModel.lowercase() == arrayNote[positionItemNote].noteModel.nameNote) {
+        val expectedName = arrayNote[positionItemNote].noteModel.nameNote.toString()
+        val heardName = frequencyNoteModel.lowercase()
+        recordJudgment(expectedName, heardName)
+
+        if (heardName == expectedName) {
             score++
         } else {
             wrongCount++
@@ -633,6 +697,18 @@
         // judgment.
         arrayNote[positionItemNote].upArrow = false
         positionItemNote++
+    }
+
+    /**
+     * Adds one judgment to the tally of the expected note, and the heard name too when it differs.
+     * Only correctTune calls this, so its lock already protects noteTallies.
+     */
+    private fun recordJudgment(expectedName: String, heardName: String) {
+        val tally = noteTallies.getOrPut(expectedName) { NoteTally() }
+        tally.judged++
+        if (heardName != expectedName) {
+            tally.heardInstead[heardName] = (tally.heardInstead[heardName] ?: 0) + 1
+        }
     }
 
 
